When a stored order cannot be turned into a synchronization request because its completion data, its customer or an item's completion data is missing, the failure is a bare NullPointerException that identifies nothing. Make it say which order is affected, which value is missing and, for an item, which item, so a bad record can be found. Valid orders and the exception type must not change.

getOrderForSynchronizeOrder relies on three things a stored record may lack: the order's completedDetails, its customerId, and the completedDetails of every item. Each is read with !!, so a gap surfaces as a NullPointerException with no text. The stack trace leads to a line of code at best, never to a record. The loyalty sync repository calls this method with stored orders, so the person investigating probably has only the exception to go on, and what they need is the order id.

The ids are already at hand where the failure happens, so I replace each !! with an elvis that throws a NullPointerException carrying a message. requireNotNull would be shorter, but it throws IllegalArgumentException, and code further up may treat the two differently. Keeping the type means only the text changes. I also prefer this to a log line: nothing in these lines uses a logger, and a message travels with the exception to wherever it is already handled.

Position matters as much as wording. The order's completedDetails are read with !! twice here, for totalSum and for saleOrderId, and working out the order's direction probably reads them too, before either. If I only reworded the reads in place, an earlier one could still fail silently. So I take completedDetails and customerId into locals at the top of the method and use those afterwards. The message for the order's details also includes orderType, because the fallback to correctionDetails for the end time suggests that correction orders reach this method, and the type tells such a record apart from a damaged completed one.

Take an order whose id prints as 1207 with a customer but no completedDetails. Today it ends in a NullPointerException without a message; afterwards the message starts "Cannot synchronize order 1207: completedDetails is missing" and gives the order type. If the order is sound but its item 3 lacks details, today's exception is equally blank, while the new one reads "Cannot synchronize order 1207: completedDetails of item 3 is missing". With everything present, the customer id, the item sums, the total and the original order id come from the same fields as before. The customer id itself stays out of the text, since the order id is enough to look the record up.

When an order lacks both completedDetails and customerId, the completedDetails message wins, and with several bad items only the first is named; one identifiable record is enough to start from. The method's comment speaks of !! on every access, so it has to describe the messages instead. Tests should pin the exception type and the ids in the text for each of the three gaps, one order missing both order-level values, and a complete order whose request is unchanged.

@@ -72,15 +72,24 @@
     }
 
     /**
-     * Every completed-details access below uses !!. The order entity must have completedDetails
-     * and a customerId, and every item must have completedDetails, or a NullPointerException is
-     * thrown.
+     * The order entity must have completedDetails and a customerId, and every item must have
+     * completedDetails. Otherwise a NullPointerException is thrown whose message names the order,
+     * the missing value and, for an item, the item.
      */
     fun getOrderForSynchronizeOrder(
         orderWithItemsAndInfo: OrderWithItemsAndInfoResult,
         loyaltyProgramSettings: LoyaltyProgramSettings?,
         cardTerminalProtocol: CardTerminalProtocol
     ): ApiSynchronizeOrderRequest {
+        val orderEntity = orderWithItemsAndInfo.orderEntity
+        // Checked before anything else reads them, so that a gap is always reported with its order.
+        val completedDetails = orderEntity.completedDetails
+            ?: throw NullPointerException(
+                "Cannot synchronize order ${orderEntity.id}: completedDetails is missing " +
+                    "(orderType=${orderEntity.orderType})"
+            )
+        val customerId = orderEntity.customerId
+            ?: throw NullPointerException("Cannot synchronize order ${orderEntity.id}: customerId is missing")
         val orderItems: List<OrderItemEntity> = orderWithItemsAndInfo.orderItems
         // Takes the first payment of type Prepaid. A missing payment list, no Prepaid payment, or
         // a null contributedAmount all yield Money.ZERO, so prepaidSum is never null on this path.
@@ -99,18 +108,23 @@
                 ?: orderWithItemsAndInfo.orderEntity.correctionDetails?.completingDateTime?.format(
                     DateFormat.API_ISO_8601
                 ),
-            customerId = orderWithItemsAndInfo.orderEntity.customerId!!,
+            customerId = customerId,
             prepaidSum = contributedAmount.value,
-            positions = orderItems.map {
+            positions = orderItems.map { item ->
+                val itemDetails = item.completedDetails
+                    ?: throw NullPointerException(
+                        "Cannot synchronize order ${orderEntity.id}: " +
+                            "completedDetails of item ${item.id} is missing"
+                    )
                 // externalProductId is null when the item has no linked product entity.
-                ApiShortOrderPosition(it.id, it.productEntity?.externalProductId, it.completedDetails!!.totalSum.value)
+                ApiShortOrderPosition(item.id, item.productEntity?.externalProductId, itemDetails.totalSum.value)
             },
-            totalSum = orderWithItemsAndInfo.orderEntity.completedDetails!!.totalSum.value
+            totalSum = completedDetails.totalSum.value
         )
 
         return ApiSynchronizeOrderRequest(
             order = order,
-            originalOrderId = orderWithItemsAndInfo.orderEntity.completedDetails!!.saleOrderId,
+            originalOrderId = completedDetails.saleOrderId,
             loyaltyBrief = getApiLoyaltyBrief(
                 orderWithItemsAndInfo,
                 loyaltyProgramSettings,
